On the courier booking form, choosing another collection point always wipes the pickup time already picked, even when that time also lies inside the new point's service hours. The user has to open the picker again for the same slot. The picked time should stay when it still fits the new point's hours and has not already passed. Otherwise it should be cleared as today, but with a short message saying why. A point that comes without service hours fits no slot and must not crash the form. The rules for picking a time stay otherwise as they are.

When result 111 arrives with a new collection point, the branch resets the courier and then clears tvTime without looking at what it holds. The comment above it gives the reason: the service windows may differ. They may, but they often overlap, and nothing in that branch checks. A user who compares two nearby points therefore loses a perfectly good slot each time and has to pick it again.

The courier reset is a different matter. A courier chosen for one point is invalidated by the next, as the comment says, so expressid going back to 0 stays. Only the time deserves a second look, because the information needed to judge it is at hand: the picked hour and minute sit in timecompare, and the window strings are already fields that the time check reads.

The obstacle is where the window check lives. It is written inside the dialog callback, and there it is written out three times: for today, for later days of the current month, and for later months. All three copies ask the same question. If only the night window exists the slot must lie in it, if only the day window exists it must lie in that one, and with both set either will do.

Adding a fourth copy to the result branch would be the quickest route, but then four places would have to agree on the same rule. I prefer to state the rule once, in inServiceTime with a small inWindow beneath it, and have both the dialog and the result branch ask it. The dialog then needs one condition: a day before today in the current month, or a slot outside the hours, is refused with the same message and the same clearing as now.

That collapse is safe because the three copies differ only in the day they apply to, not in what they test. The today branch and the later-day branch lead to identical window tests, so the only day that matters in the current month is one before today. A later month skips the day comparison, and it still does, since the day test is tied to timemonth being equal to the current month.

I keep the shape of the comparison too. The present test accepts a slot strictly between the ends, or equal to either end. Shortening it to at-or-after the start and at-or-before the end looks equivalent, but it is not when a window's start sorts after its end: today such a window still accepts its two end points exactly. That is an odd case, and this work has no business altering it, so inWindow uses the same three alternatives.

Padding is the second thing to settle. The windows are compared as strings, and the dialog adds a leading zero to four-character values such as 9:00 just before comparing. If the result branch compared raw values, it would go wrong whenever the new point opens before ten. So the padding has to happen as the windows arrive, through padHour. Once it does, the dialog's own padding has nothing left to do and can go, since the window strings are documented as coming from result 111.

The place within the branch matters. The service time label is probably built from the raw strings earlier in the same branch, so I pad at the end, after tvName is set and llFirst is hidden. The label then keeps showing whatever text the point supplied, and only the comparisons see the padded form.

Take a slot of 10:00 on a later day, and a new point whose day window is 8:30 to 11:30 with no night window. Under the present lines tvTime becomes empty. Under the new ones the start becomes 08:30, 10:00 sorts after it and before 11:30, and tvTime is left alone. Without the padding, 10:00 would sort before 8:30, because the character 1 comes before 8, and a good slot would be thrown away.

Now take the same slot and a point that only serves 14:00 to 18:00 in the afternoon. The day start is empty, so the night window decides, 10:00 sorts before 14:00, and the time is cleared, as it is today. The difference is that the user now sees 不在服务时间. Once the time sometimes survives a change of point, a silent clearing would look arbitrary, and that message is already the one the dialog uses for the same refusal.

There is one thing the forced re-pick gives for free: the slot is judged against the current moment again. A kept time would lose that, so recheckTime compares time with the current moment in the yyyy-MM-dd HH:mm layout before looking at the windows. A slot that has passed while the user browsed points is cleared with 上门收快递时间需要在当前时间之后. A slot equal to the current minute still stands.

Two states need care. If tvTime is empty, either nothing was picked or the last pick was refused, and in the second case time and timecompare still hold the refused value. recheckTime returns at once then, so no message appears and no refused slot comes back. The other state is a point that supplies no windows, where the extras may be null and compareTo would throw. Choosing such a point only clears the time today, so inWindow treats a null bound as containing nothing. The dialog gains from this as well: it refuses the slot where it would otherwise fail.

The submit button should still follow the form. The comment by the dialog's final label says that setting tvTime fires a watcher which reruns Judge; when the time is kept that trigger is missing, but tvName is set in the same branch after expressid is already 0, and it probably has a watcher of its own. That is worth confirming by hand: the button should turn gray after a change of point and orange again once a courier is chosen. SendGetExpressActivity obtains the fragment through getInstance(2), and nothing about that call changes.

A test should deliver result 111 twice around a picked time. The cases worth pinning are a slot inside the new window, one exactly on its start or end, one outside it, a window starting at 8:30 or 9:00, a point with both windows where only the second fits, a point with no windows, and a change of point before any time is picked. For the dialog, one refused and one accepted slot for each of today, a later day this month and a later month would show that the single check answers as the three copies do. The comments that say the time is always reset need to change along with the behaviour.

@@ -532,8 +532,8 @@
         if (resultCode != Activity.RESULT_CANCELED || data == null){
             if (resultCode == 111){
                 // A new collection point invalidates the old courier, so expressid returns to 0
-                // and the logo row is swapped for the choose prompt. tvTime is cleared because the
-                // service windows may differ.
+                // and the logo row is swapped for the choose prompt. The picked time is checked
+                // again at the end because the service windows may differ.
                 expressid = 0;
                 tvChoose.setVisibility(View.VISIBLE);
                 rvExpress.setVisibility(View.GONE);
@@ -557,7 +557,11 @@
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(shopname);
                 llFirst.setVisibility(View.GONE);
-                tvTime.setText("");
+                daytimestart = padHour(daytimestart);
+                daytimeend = padHour(daytimeend);
+                nighttimestart = padHour(nighttimestart);
+                nighttimeend = padHour(nighttimeend);
+                recheckTime();
             }else if (resultCode == 222){
                 tvChoose.setVisibility(View.GONE);
                 rvExpress.setVisibility(View.VISIBLE);
@@ -631,8 +635,8 @@
             case R.id.ll_collection://点击代收点
                 Intent i= new Intent(getContext(), CollectionPointActivity.class);
                 i.putExtra("type",2);
-                // Result 111 from this picker resets courier and time and sets the service
-                // windows.
+                // Result 111 from this picker resets the courier, sets the service windows and
+                // clears a picked time that does not fit them.
                 startActivityForResult(i,111);
                 break;
             case R.id.ll_express://点击快递公司
@@ -660,21 +664,6 @@
                             timecompare = hour + ":" + minute;
                             timemonth = Integer.parseInt(month);
                             timeday = Integer.parseInt(day);
-                            // Window ends of length 4 such as "9:00" get a leading zero, because
-                            // windows are compared as strings. "9:00" sorts after "10:00" since
-                            // '9' > '1', while "09:00" sorts before it.
-                            if (!TextUtils.isEmpty(daytimestart) && daytimestart.length() == 4){
-                                daytimestart = "0"+daytimestart;
-                            }
-                            if (!TextUtils.isEmpty(daytimeend) && daytimeend.length() == 4){
-                                daytimeend = "0"+daytimeend;
-                            }
-                            if (!TextUtils.isEmpty(nighttimestart) && nighttimestart.length() == 4){
-                                nighttimestart = "0"+nighttimestart;
-                            }
-                            if (!TextUtils.isEmpty(nighttimeend) && nighttimeend.length() == 4){
-                                nighttimeend = "0"+nighttimeend;
-                            }
 
                             Date date = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -689,99 +678,12 @@
                                     Tips("不在服务时间");
                                     tvTime.setText("");
                                 }else {
-                                    if (timemonth == cd.get(Calendar.MONTH)+1){
-                                        if (timeday < cd.get(Calendar.DAY_OF_MONTH)){
-                                            Tips("不在服务时间");
-                                            tvTime.setText("");
-                                            return;
-                                        }else if (timeday == cd.get(Calendar.DAY_OF_MONTH)){
-                                            if (TextUtils.isEmpty(daytimestart)){
-                                                // Each window test accepts start <= timecompare <=
-                                                // end, ends included, e.g. 18:00 inside 18:00~21:00.
-                                                // The empty then-branch means the slot is accepted
-                                                // and falls through to set tvTime.
-                                                if ((timecompare.compareTo(nighttimestart)>0 && timecompare.compareTo(nighttimeend)<0) || (timecompare.compareTo(nighttimeend)==0 || timecompare.compareTo(nighttimestart)==0)){
-
-                                                }else {
-                                                    Tips("不在服务时间");
-                                                    tvTime.setText("");
-                                                    return;
-                                                }
-                                            }else if (TextUtils.isEmpty(nighttimestart)){
-                                                if ((timecompare.compareTo(daytimestart)>0 && timecompare.compareTo(daytimeend)<0) || (timecompare.compareTo(daytimeend)==0 || timecompare.compareTo(daytimestart)==0)){
-
-                                                }else {
-                                                    Tips("不在服务时间");
-                                                    tvTime.setText("");
-                                                    return;
-                                                }
-                                            }else {
-                                                // With both windows set, the slot passes if it lies
-                                                // inside either one.
-                                                if (((timecompare.compareTo(daytimestart)>0 && timecompare.compareTo(daytimeend)<0) || (timecompare.compareTo(daytimeend)==0 || timecompare.compareTo(daytimestart)==0)) || ((timecompare.compareTo(nighttimestart)>0 && timecompare.compareTo(nighttimeend)<0) || (timecompare.compareTo(nighttimeend)==0 || timecompare.compareTo(nighttimestart)==0))){
-
-                                                }else {
-                                                    Tips("不在服务时间");
-                                                    tvTime.setText("");
-                                                    return;
-                                                }
-                                            }
-                                        }else {
-                                            // Later days in the current month get the same window
-                                            // check as today.
-                                            if (TextUtils.isEmpty(daytimestart)){
-                                                if ((timecompare.compareTo(nighttimestart)>0 && timecompare.compareTo(nighttimeend)<0) || (timecompare.compareTo(nighttimeend)==0 || timecompare.compareTo(nighttimestart)==0)){
-
-                                                }else {
-                                                    Tips("不在服务时间");
-                                                    tvTime.setText("");
-                                                    return;
-                                                }
-                                            }else if (TextUtils.isEmpty(nighttimestart)){
-                                                if ((timecompare.compareTo(daytimestart)>0 && timecompare.compareTo(daytimeend)<0) || (timecompare.compareTo(daytimeend)==0 || timecompare.compareTo(daytimestart)==0)){
-
-                                                }else {
-                                                    Tips("不在服务时间");
-                                                    tvTime.setText("");
-                                                    return;
-                                                }
-                                            }else {
-                                                if (((timecompare.compareTo(daytimestart)>0 && timecompare.compareTo(daytimeend)<0) || (timecompare.compareTo(daytimeend)==0 || timecompare.compareTo(daytimestart)==0)) || ((timecompare.compareTo(nighttimestart)>0 && timecompare.compareTo(nighttimeend)<0) || (timecompare.compareTo(nighttimeend)==0 || timecompare.compareTo(nighttimestart)==0))){
-
-                                                }else {
-                                                    Tips("不在服务时间");
-                                                    tvTime.setText("");
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        // Later months get the same window check as well.
-                                        if (TextUtils.isEmpty(daytimestart)){
-                                            if ((timecompare.compareTo(nighttimestart)>0 && timecompare.compareTo(nighttimeend)<0) || (timecompare.compareTo(nighttimeend)==0 || timecompare.compareTo(nighttimestart)==0)){
-
-                                            }else {
-                                                Tips("不在服务时间");
-                                                tvTime.setText("");
-                                                return;
-                                            }
-                                        }else if (TextUtils.isEmpty(nighttimestart)){
-                                            if ((timecompare.compareTo(daytimestart)>0 && timecompare.compareTo(daytimeend)<0) || (timecompare.compareTo(daytimeend)==0 || timecompare.compareTo(daytimestart)==0)){
-
-                                            }else {
-                                                Tips("不在服务时间");
-                                                tvTime.setText("");
-                                                return;
-                                            }
-                                        }else {
-                                            if (((timecompare.compareTo(daytimestart)>0 && timecompare.compareTo(daytimeend)<0) || (timecompare.compareTo(daytimeend)==0 || timecompare.compareTo(daytimestart)==0)) || ((timecompare.compareTo(nighttimestart)>0 && timecompare.compareTo(nighttimeend)<0) || (timecompare.compareTo(nighttimeend)==0 || timecompare.compareTo(nighttimestart)==0))){
-
-                                            }else {
-                                                Tips("不在服务时间");
-                                                tvTime.setText("");
-                                                return;
-                                            }
-                                        }
+                                    // Every day from today on gets the same window check.
+                                    if ((timemonth == cd.get(Calendar.MONTH)+1 && timeday < cd.get(Calendar.DAY_OF_MONTH))
+                                            || !inServiceTime()){
+                                        Tips("不在服务时间");
+                                        tvTime.setText("");
+                                        return;
                                     }
                                     // Shown as "month-day-hour:minute". Setting the label fires
                                     // its watcher, which reruns Judge.
@@ -815,6 +717,58 @@
     }
 
     /**
+     * Gives "9:00" a leading zero, because windows are compared as strings and "9:00" would sort
+     * after "10:00".
+     */
+    private String padHour(String bound){
+        if (!TextUtils.isEmpty(bound) && bound.length() == 4){
+            return "0"+bound;
+        }
+        return bound;
+    }
+
+    /**
+     * Tells whether timecompare lies in a service window; with both windows set, either will do.
+     */
+    private boolean inServiceTime(){
+        if (TextUtils.isEmpty(daytimestart)){
+            return inWindow(nighttimestart,nighttimeend);
+        }else if (TextUtils.isEmpty(nighttimestart)){
+            return inWindow(daytimestart,daytimeend);
+        }
+        return inWindow(daytimestart,daytimeend) || inWindow(nighttimestart,nighttimeend);
+    }
+
+    /**
+     * Both ends belong to the window. A window with a missing end contains nothing.
+     */
+    private boolean inWindow(String start, String end){
+        if (start == null || end == null){
+            return false;
+        }
+        return (timecompare.compareTo(start)>0 && timecompare.compareTo(end)<0)
+                || timecompare.compareTo(end)==0 || timecompare.compareTo(start)==0;
+    }
+
+    /**
+     * Keeps the picked time after a change of collection point only if it is not past and fits
+     * the new windows. An empty label means there is no accepted time to check.
+     */
+    private void recheckTime(){
+        if (TextUtils.isEmpty(tvTime.getText().toString())){
+            return;
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        if (time.compareTo(now)<0){
+            Tips("上门收快递时间需要在当前时间之后");
+            tvTime.setText("");
+        }else if (!inServiceTime()){
+            Tips("不在服务时间");
+            tvTime.setText("");
+        }
+    }
+
+    /**
      * Shows the toast near the top, a quarter of the screen height down. Example: a
      * 1920-pixel-high display puts it 480 pixels below the top edge.
      */
